When a receipt finishes, the printer can still be busy for a moment, and disconnecting at that instant is refused. Today the single refused attempt is treated as final: the user gets a disconnect error and the printer object is dropped while its connection may still be open, which can spoil the next receipt.

Please let the cleanup wait for a busy printer, for a few seconds at most, and disconnect once it is free. If it stays busy, or fails for any other reason, the error should appear as now. A print started during the wait must keep its own printer.

The cleanup takes the activity's printer, ends the transaction, disconnects, and then calls finalizeObject. Disconnect gets exactly one attempt. Whatever it throws lands in a catch for Exception, which posts to the UI thread, and the code moves straight on to finalizeObject. The comment there says this is deliberate: the buffer and listener are cleared and mPrinter becomes null even after a failed end or disconnect.

That is reasonable for a real failure, but not for a printer that is merely still working. The Epson library reports that case with its own status, Epos2Exception.ERR_PROCESSING, meaning that the call was turned down because something else is under way. The present lines do not distinguish it from a lost connection. A short-lived condition therefore becomes a visible error, and the one object that could still close the connection is let go. The next print creates a new Printer, as the comment says, and its connect probably meets a device that is still held by the old one.

The need is narrow, then: treat busy as a reason to try again, and everything else as it is treated now. I put this in a private method, disconnectWhenIdle, which takes the printer and returns once disconnect succeeds. The call site keeps its try and its catch, so an error that leaves the method travels the same route to the user as before. Putting the loop inline is possible, but that block is already deeply nested, and a loop with its own catch inside the existing one would be hard to read.

The wait must have an end. I settle on five retries with 500 milliseconds between them, so at most six attempts and 2500 milliseconds of pausing, plus whatever the calls themselves take. An endless loop would be simpler and would never give up on a slow printer, but a jammed or confused device would then keep the thread alive and hold the activity for good. After the last retry the busy error is thrown on, and the user sees it as today.

Take a printer that answers ERR_PROCESSING twice and then accepts. Under the present lines the first refusal is caught, the error goes to the UI thread, and finalizeObject runs with the connection not closed by this code. Under the new lines the first refusal lowers retriesLeft from 5 to 4, the second lowers it to 3, each is followed by a 500 millisecond pause, and the third call returns normally. No error is posted, and finalizeObject runs after a clean disconnect, about a second later than before.

Now take a disconnect that fails with a different status, say Epos2Exception.ERR_CONNECT. The condition compares getErrorStatus with ERR_PROCESSING, finds them unequal and rethrows at once, with retriesLeft still at 5. There is one attempt, no pause and the same handling in the catch as now. An exception that is not an Epos2Exception never enters the inner catch and leaves the method immediately too.

Waiting brings a hazard of its own. The present code reads activity.mPrinter afresh for each call, which is tolerable when the steps follow each other quickly. With a pause of up to two and a half seconds, the user could probably start another print in between, and the activity would then hold a different Printer. A loop that read the field each time would disconnect the new job's printer, and finalizeObject would clear it. So I read the field once into a local and use that same object for endTransaction and for every disconnect attempt.

For the same reason finalizeObject now runs only if activity.mPrinter is still the printer being cleaned up. If nothing has touched the field, the comparison holds and the release happens exactly as it does today, including after a failed end or disconnect. If the field holds another printer, or has already become null, there is nothing of ours left there to release. This is a check and not a lock, so a replacement in the instant between the comparison and the call is still possible; that gap is tiny beside the wait, and closing it would need cooperation from the activity. The comment above the call needs the exception spelled out, because as written it promises that the call always runs.

I leave endTransaction with a single attempt. The trouble I can justify from these lines is the connection that outlives its object, and only disconnect decides that. Blocking is acceptable where this runs: the catch blocks hand their work to the UI thread with runOnUiThread, so the cleanup is clearly meant to run elsewhere, and the method's comment says it must not be called from the UI thread. An interrupt during the sleep would surface as an InterruptedException in the same catch, after which the release still goes ahead.

One consequence to check is that a busy error can now reach the UI up to a few seconds later, when the user may have left the screen. The same is already possible today with a slow disconnect, but the window is wider, so the error display should be tried on an activity that is closing. The activity creates the listener with new PrinterReceiveListener(this), and that constructor keeps its shape, so nothing changes there.

A test with a stand-in Printer should pin down four cases: success at the first call gives one call and no pause; two busy answers then success give three calls and no error; constant busy gives six calls and one error; another status gives one call and one error. A fifth should swap the activity's printer during the wait and confirm that the new one is neither disconnected nor finalized.

@@ -7,6 +7,7 @@
 package com.obbeza.rcmbusiness.activity.transaction;
 
 import com.epson.epos2.Epos2CallbackCode;
+import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.epson.epos2.printer.ReceiveListener;
@@ -14,6 +15,18 @@
 import com.obbeza.rcmbusiness.utills.ShowPrinterMsg;
 
 public class PrinterReceiveListener implements ReceiveListener {
+    /**
+     * How many more times disconnect is tried after the printer has first answered that it is
+     * busy. Together with the delay this bounds the wait, so a stuck printer cannot hold the
+     * cleanup thread forever.
+     */
+    private static final int MAX_DISCONNECT_RETRIES = 5;
+
+    /**
+     * Pause between two disconnect attempts, in milliseconds.
+     */
+    private static final long DISCONNECT_RETRY_DELAY_MS = 500;
+
     /**
      * Shared with the activity: its mPrinter is read and cleared here, and its views and dialogs
      * show the outcome.
@@ -40,11 +53,12 @@
                             try {
                                 // Skips cleanup when finalizeObject has already cleared the
                                 // printer.
-                                if (activity.mPrinter != null) {
+                                final Printer printer = activity.mPrinter;
+                                if (printer != null) {
                                     // Separate tries let disconnect still run when endTransaction
                                     // fails; each error is sent back to the UI thread to be shown.
                                     try {
-                                        activity.mPrinter.endTransaction();
+                                        printer.endTransaction();
                                     } catch (final Exception e) {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
@@ -54,7 +68,9 @@
                                         });
                                     }
                                     try {
-                                        activity.mPrinter.disconnect();
+                                        // A printer that is still busy is given time to finish;
+                                        // only a lasting or different error reaches the catch.
+                                        disconnectWhenIdle(printer);
                                     } catch (final Exception e) {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
@@ -65,8 +81,12 @@
                                     }
                                     // Clears the buffer and listener and nulls mPrinter, so the
                                     // next print creates a new Printer; it runs even after a
-                                    // failed end or disconnect.
-                                    activity.finalizeObject();
+                                    // failed end or disconnect. It is skipped when the activity
+                                    // no longer holds this printer, since a print started during
+                                    // the wait above must keep its own.
+                                    if (activity.mPrinter == printer) {
+                                        activity.finalizeObject();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -98,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Disconnects the printer, trying again after a pause while it answers that it is still
+     * processing. Sleeps between attempts, so it must not be called on the UI thread.
+     *
+     * @param printer the printer to disconnect; the same object is used for every attempt
+     * @throws Epos2Exception       the busy error once the retries are used up, or any other
+     *                              printer error straight away
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    private void disconnectWhenIdle(Printer printer) throws Epos2Exception, InterruptedException {
+        int retriesLeft = MAX_DISCONNECT_RETRIES;
+        while (true) {
+            try {
+                printer.disconnect();
+                return;
+            } catch (Epos2Exception e) {
+                // Only a busy printer is worth waiting for.
+                if (e.getErrorStatus() != Epos2Exception.ERR_PROCESSING || retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+            Thread.sleep(DISCONNECT_RETRY_DELAY_MS);
+        }
+    }
 }
